The texture video view can only play a medium straight through. Someone practising a language phrase or studying a movement has to seek back by hand each time, because nothing lets a client repeat one part. We want a client to be able to choose a start and an end position in milliseconds and have playback loop between them until the choice is cleared or the player is released. It should work both before opening a video and during playback, still loop when the chosen end lies past the end of the medium, and not report completion on each round.

Opening a video ends with pendingResume being set, then prepare, then setPlayWhenReady(true). Nothing between those steps gives a position, so playback starts where the player starts by default and runs on. No field describes a range either. A client that wants a phrase repeated has to watch the position itself and seek back at the right moment, which is work the view is better placed to do, since it owns the player.

The state I need is small: a start, an end, and something that fires when playback reaches the end. I keep sectionStart and sectionEnd as plain millisecond values, with an end of 0 meaning that no section is set. That is unambiguous, because a valid section has a non-negative start and an end strictly greater than it, so its end is always at least 1.

For the trigger, the obvious home-made answer is a Handler that polls the current position. It would have to be started and stopped with playback and retimed whenever the speed changes, and it would overshoot by up to one polling interval. ExoPlayer already has positioned messages: createMessage with setPosition delivers a message when playback passes that position, whatever the speed. With setDeleteAfterDelivery(false) the same message fires again on every round, so one message serves the whole loop.

Another option is to clip the media item to the section and turn on the player's repeat mode. That would change what duration and position mean to every client while a section is active, and would require rebuilding the source when a section is chosen during playback. A seek bar would suddenly show a ten second video. Keeping the full medium loaded and seeking within it avoids both problems.

Thread choice matters. A player message is delivered on the playback thread unless told otherwise, and the player must be touched only from its application thread. I therefore pass player.getApplicationLooper() to setLooper, and the handler can call seekTo directly. Clearing also happens on that thread, so a message cancelled before its handler runs is not acted on, and a jump cannot arrive after the section has been cleared.

Take a medium of 60000 ms and a client that wants 10000 to 20000. Today it opens at 0, passes 20000 without noticing and runs on to 60000. With the section set before opening, applyRepeatSection runs just before prepare: the current position is 0, which is below 10000, so it seeks to 10000 and loading begins there. At 20000 the message arrives and playback returns to 10000, and so on.

If the section is chosen while something is playing, the same method runs at once. A position of 15000 is left alone, because it is already inside and a jump would be a needless interruption. A position of 45000 is at or beyond the end, so playback moves to 10000; without that step the message at 20000 would never be passed and nothing would repeat. Since the jump is an ordinary seek, play-when-ready is not touched, and a paused player stays paused.

A later seek by the viewer needs a decision too. I leave it free: seeking before the section plays into it and then loops, while seeking past its end should play on from there, since a positioned message fires only when playback runs across its position. Confining seeks to the section would make the seek bar feel broken. I rely on the library for the past-the-end case, so it deserves a check on a device.

The end of the medium is the awkward case. With 50000 to 70000 in the same 60000 ms medium, playback can reach STATE_ENDED without ever arriving at 70000. So onPlaybackStateChanged looks at that state first: 50000 is below the duration and 70000 is not, so it seeks to 50000 and returns. Today the same state goes on to the listener handling that follows, where it is probably reported as completion. I put the check ahead of the listener lookup because looping should not depend on anyone listening.

That check must not become an endless loop. If the start itself is at or after the duration, say 65000 to 70000, seeking back would land at the end again and finish immediately, for ever. The ended check therefore requires the start to be below the duration, and the message handler does nothing when the section starts past a known end. When such a section is chosen with the duration already known, applyRepeatSection leaves playback where it is. Before opening the duration is still C.TIME_UNSET, so the view seeks there, and the video then probably finishes at once and completes normally.

Lifetime follows what the release comment already says about a pending speed: any release discards it. I call clearRepeatSection at the top of release, before the player is stopped, so the message is cancelled while its player still exists, and the comment now covers the section too. Positions belong to one medium, so carrying them over to the next would be wrong. A section chosen with no player simply waits for the next open; one that replaces a live player goes through release and probably drops it, which I note in the method's comment so that clients choose again.

Invalid input, a negative start or an end not after the start, is logged as an error and ignored, and any section already in force keeps running. Throwing is the alternative, but a slip on a two-handle slider should not bring down playback. Choosing a new section over an old one cancels the old message first, so two ends can never be active together.

Callers notice little unless they use this. The two new public methods are setRepeatSection and clearRepeatSection; with sectionEnd at 0 the opening path skips the new step and the ended check is false. VideoViewPlayer creates the view with new TextureVideoView(context), and that still works. It probably holds the view through its interface, so forwarding the option from there is a separate step. Each jump is a seek, so a listener will probably see a short buffering start and end on every round, just as after a manual seek.

Tests should pin down the boundaries with a fake or stepped player. A section of 10000 to 20000 set before opening should start at 10000 and return there at least twice, which proves the message is not used up by its first delivery. The 50000 to 70000 case should loop without a completion call, and 65000 to 70000 should end instead of spinning. Beyond that I would check that choosing a section at 15000 does not move playback, that an invalid range leaves the previous one working, that clearing lets the medium run on past 20000, and that a release followed by an open starts with no section.

@@ -24,12 +24,14 @@
 import java.util.Map;
 
 import app.core3.Logger2;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -89,6 +91,18 @@
      * Set while opening, so that the first ready state is reported as prepared
      */
     public boolean pendingResume = false;
+    /**
+     * Start of the section to repeat, in milliseconds; meaningful only while sectionEnd is above 0
+     */
+    private long sectionStart = 0;
+    /**
+     * End of the section to repeat, in milliseconds; 0 means that no section is set
+     */
+    private long sectionEnd = 0;
+    /**
+     * Fires each time playback reaches sectionEnd; null while no section is applied to a player
+     */
+    private PlayerMessage sectionMessage = null;
 
     /**
      * Registers a SurfaceCallback bound to this view in the inherited callback list and takes
@@ -159,6 +173,12 @@
                 // STATE_READY reaches onPlaybackStateChanged.
                 pendingResume = true;
 
+                // A section chosen before opening is applied ahead of prepare, so that loading
+                // begins at the section and not at the start of the media.
+                if (sectionEnd > 0) {
+                    applyRepeatSection();
+                }
+
                 player.prepare();
                 // Playback starts as soon as enough is buffered, without waiting for a separate
                 // play call.
@@ -252,12 +272,15 @@
     }
 
     /**
-     * Stops and frees the player, gives up audio focus, and clears both speed fields even when no
-     * player exists, so a pending speed is discarded by any release.
+     * Stops and frees the player, gives up audio focus, and clears both speed fields and the
+     * repeat section even when no player exists, so a pending speed or section is discarded by
+     * any release.
      */
     @Override
     public void release() {
         logger.debug("==> release");
+        // Cancels the section message while the player it belongs to still exists.
+        clearRepeatSection();
         if (player != null) {
             player.stop();
             player.release();
@@ -327,6 +350,84 @@
         }
     }
 
+    /**
+     * Repeats the part of the media between the two positions, in milliseconds, until
+     * clearRepeatSection or release is called. With no player the section waits for the next
+     * setVideoUri; opening over a live player releases that player and so drops the section.
+     * Playback outside the section moves to its start at once. A later seek past the end of the
+     * section is respected and plays on from there. A negative start, or an end that is not after
+     * the start, is logged and ignored, leaving any earlier section in force.
+     */
+    public void setRepeatSection(long startMills, long endMills) {
+        logger.debug("Set repeat section, start: " + startMills + ", end: " + endMills);
+        if (startMills < 0 || endMills <= startMills) {
+            logger.error("Invalid repeat section, start: " + startMills + ", end: " + endMills, null);
+            return;
+        }
+        // Cancels the message of an earlier section, so only one section end is ever active.
+        clearRepeatSection();
+        sectionStart = startMills;
+        sectionEnd = endMills;
+        if (player == null) {
+            logger.debug("No player, repeat section waits for the next open");
+            return;
+        }
+        applyRepeatSection();
+    }
+
+    /**
+     * Stops repeating; playback goes on from where it is to the end of the media.
+     */
+    public void clearRepeatSection() {
+        if (sectionMessage != null) {
+            sectionMessage.cancel();
+            sectionMessage = null;
+        }
+        sectionStart = 0;
+        sectionEnd = 0;
+    }
+
+    // Arms the message at the section end and moves playback into the section. Needs a player.
+    private void applyRepeatSection() {
+        if (isSectionPastMediaEnd()) {
+            logger.debug("Repeat section starts after the end of the media. Skip");
+            return;
+        }
+        // The message is kept after delivery so that it fires on every round, and it is delivered
+        // on the application thread because the target seeks the player.
+        sectionMessage = player.createMessage(sectionEndTarget)
+                .setLooper(player.getApplicationLooper())
+                .setPosition(sectionEnd)
+                .setDeleteAfterDelivery(false)
+                .send();
+
+        long position = player.getCurrentPosition();
+        if (position < sectionStart || position >= sectionEnd) {
+            seekTo(sectionStart);
+        }
+    }
+
+    // False while the duration is still unknown
+    private boolean isSectionPastMediaEnd() {
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && sectionStart >= duration;
+    }
+
+    /**
+     * Receives the message placed at the section end and sends playback back to the start.
+     */
+    private final PlayerMessage.Target sectionEndTarget =
+            new PlayerMessage.Target() {
+                @Override
+                public void handleMessage(int messageType, Object payload) {
+                    // Jumping to a start past the media end would reach the end again at once and
+                    // never stop.
+                    if (isSectionPastMediaEnd()) return;
+
+                    seekTo(sectionStart);
+                }
+            };
+
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
@@ -372,6 +473,17 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     logger.debug("==> onPlaybackStateChanged, state: " + state + "(" + stateToString(state) + ")");
+                    // A section that reaches to or past the end of the media may never get to its
+                    // own end, so the jump back is made here. It does not depend on a listener and
+                    // is not reported as completion.
+                    if (state == Player.STATE_ENDED && sectionEnd > 0) {
+                        long duration = player.getDuration();
+                        if (sectionStart < duration && sectionEnd >= duration) {
+                            seekTo(sectionStart);
+                            return;
+                        }
+                    }
+
                     // With no listener the state change is dropped and pendingResume stays true,
                     // so the first ready state seen after a listener is set is still reported as
                     // prepared.
